The select-only transaction collector silently drops several kinds of input. A query that arrives with no open transaction is ignored without trace. So is a transaction end with no matching start, including ends that follow a reset. A transaction that carries QueryDetails but never had a query collected is also skipped without trace. When the insight comes out empty or smaller than expected, nothing explains why. I want optional, low-level diagnostics that record each of these cases, each accepted transaction, and what a reset throws away, without changing the insight output.

The collector keeps a stack of TransactionState objects, one per open transaction. onQueryCollect marks the top entry as select-only or not. onTransactionEnd pops that entry and copies the transaction into selectOnlyTransactions only if it has QueryDetails and its state is exactly FALSE. Several branches quietly do nothing. If the stack is empty, onQueryCollect returns without effect, and the only record of that is a code comment. onTransactionEnd with an empty stack is likewise a no-op. reset clears the stack, and the comment there already admits that later ends for those transactions will be ignored. The class has no logger at all, so none of this can be observed at run time.

A second quiet case lies inside the pop. A transaction object can carry QueryDetails while its state is still null, because no query ever went through onQueryCollect for that level. The condition `hasQueries && Boolean.FALSE.equals(state.hasNonSelectQuery())` rejects it exactly as it rejects a transaction with an UPDATE in it. From the outside the two are indistinguishable, yet one is a correct classification and the other points to a wiring mismatch between query collection and transaction ends.

I will use java.util.logging rather than pull in a logging library, since the file depends only on org.json and the JDK. I will add a static logger named after the class. Every message goes out at FINE or FINER and sits behind isLoggable, so the default configuration produces nothing and pays only a level check. I rule out WARNING for unmatched ends: the reset comment shows they are an expected consequence of clearing the stack, not a fault.

The diagnostics fit where the code already branches. In onQueryCollect I add an else to the existing `if (!transactionStateStack.isEmpty())` that logs the ignored query's operationType. Inside the if, after recordQuery, a FINER line fires when the state has become TRUE, with the depth and the offending operationType. Because of the early return above it, that happens only on the query that first disqualifies the transaction. In onTransactionEnd I log each recorded transaction with its queryCount and the remaining depth. An else-if covers QueryDetails present with a null state, and an outer else covers an end with no open start. In reset I log how many collected transactions and how many open states are discarded, before anything is cleared, so the counts are accurate.

Messages use MessageFormat placeholders, so I keep apostrophes out of the patterns, where a single quote would swallow the placeholder that follows. Depth in the null-state case is reported as size plus one, because the state has already been popped at that point. The queryCount logged is read back from selectOnlyTxn, so it is the value actually stored. Nothing reads or writes selectOnlyTransactions differently: the same objects are put in the same order, and getInsight, getInsightKey and the constructor signature stay untouched. InsightsManager builds the collector with its no-argument constructor, which keeps working.

Take one transaction with two SELECT queries and QueryDetails of length 2. Today it produces one entry with queryCount 2 and no other effect. With the change it produces the same entry, plus, at FINE, a record reading queryCount=2, depth now 0. Now take a query with operationType "SELECT" that arrives before any onTransactionStart. Today it vanishes. With the change it still changes no state, but at FINE it logs that a query with operationType=SELECT was ignored with no open transaction.

The remaining edge case is a null operationType in the stray-query log. optString with a null default returns null, and MessageFormat renders that as "null", which is acceptable. In the disqualification log, operationType can be null too, since a missing value counts as non-SELECT, and the same rendering applies.

A test should attach a handler at FINE to the class logger. It should then assert one record for a stray query, one for an unmatched end, one for a QueryDetails transaction that had no collected queries, and one for a reset with an open transaction. It should also confirm that getInsight returns exactly what it does today for the same sequence of calls.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
  */
 public class SelectOnlyTransactionCollector implements QueryAwareTransactionCollector {
   private static final String INSIGHT_KEY = "selectOnlyTransactions";
+  private static final Logger LOGGER =
+      Logger.getLogger(SelectOnlyTransactionCollector.class.getName());
 
   /**
    * Stack to track state across nested transactions.
@@ -107,6 +111,13 @@
       // Exact, case-sensitive match, unlike CacheableQueryCollector; a missing operationType
       // counts as non-SELECT.
       state.recordQuery("SELECT".equals(operationType));
+      if (Boolean.TRUE.equals(state.hasNonSelectQuery()) && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Transaction at depth {0} is not select-only, operationType={1}",
+            new Object[] {transactionStateStack.size(), operationType});
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring query collected with no open transaction, operationType={0}",
+          queryJsonObj.optString("operationType", null));
     }
   }
 
@@ -139,7 +150,18 @@
         }
 
         selectOnlyTransactions.put(selectOnlyTxn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Recorded select-only transaction, queryCount={0}, depth now {1}",
+              new Object[] {selectOnlyTxn.opt("queryCount"), transactionStateStack.size()});
+        }
+      } else if (hasQueries && state.hasNonSelectQuery() == null && LOGGER.isLoggable(Level.FINE)) {
+        // QueryDetails is present but no query was collected at this level, so the transaction
+        // cannot be classified and is skipped.
+        LOGGER.log(Level.FINE, "Skipping transaction with QueryDetails but no collected queries at depth {0}",
+            transactionStateStack.size() + 1);
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring transaction end with no matching transaction start");
     }
   }
 
@@ -155,6 +177,10 @@
 
   @Override
   public void reset() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Reset discards {0} collected transaction(s) and {1} open transaction state(s)",
+          new Object[] {selectOnlyTransactions.length(), transactionStateStack.size()});
+    }
     this.selectOnlyTransactions = new JSONArray();
     // Clearing the stack drops open transactions, so their later ends find no state and are
     // ignored.
